The log files this thread writes only ever grow. Callers open them in append mode (the client socket log and the printer error log both pass false for overwrite), so on a long-running installation they grow without bound until somebody deletes them by hand. The choice today is to keep everything or wipe it at startup. Callers should be able to ask for a size limit: when the file would pass it, the current file is kept as a numbered backup, up to a chosen count, and a fresh file is started. Existing callers must behave exactly as today.

The class opens its file once in run, in append mode, and writes every queued line to it until the END marker arrives. Nothing ever checks how large the file has become. The constructor can empty the file before the thread starts, which is all the size control there is. Both callers I know of pass false for overwrite, so their files only grow. The error log that ExceptionHandler swaps is in the same position when it does not overwrite.

What is wanted is rotation. Once the live file would grow past a byte limit, it is renamed to a numbered backup and a new, empty file takes its place. I will use name.1.log for the newest backup and name.N.log for the oldest, where N is the chosen count. The live file keeps its name, so getFile keeps returning the file being written. That matters because ClientSocketLogger builds its own folder from errorLog.getFile().getParent().

The three-argument constructor stays and delegates to a new five-argument one, passing 0 for the limit and 0 for backups. A limit of 0 means no rotation at all, so every current caller keeps today's behaviour. I considered changing the existing constructor to some default limit, but that would silently start moving files that operators may expect to find whole. Opting in is safer. Negative values for either number make no sense, so the new constructor rejects them with IllegalArgumentException. It checks right after super, which Java requires to come first. The thread has not started at that point, so nothing is left running.

The rotation has to happen on the writing thread, not in add. add runs on the caller's thread and only queues a string. The file is owned by run. Keeping every file operation on that one thread means no locking and no chance of renaming a file while another thread has it open. That also means the try-with-resources in run no longer fits, because the writer has to be closed and reopened in the middle of the loop. I replace it with a plain variable, closed in a finally block. Opening moves into a small helper, so the first open and every reopen use the same append-mode, UTF-8 writer.

To know when to rotate, run needs the current size. It starts from file.length() after opening, which counts whatever an earlier run left when overwrite is false. It then adds the bytes of each line as println writes it: the message in UTF-8 followed by System.lineSeparator(), which is what PrintWriter.println appends. Counting this way avoids a file.length() call per message. The count is exact because this thread is the only writer of the file.

I check before writing, not after. If the current size plus the new line would pass the limit, the file is rotated first and the line goes into the fresh file. This keeps each file at or under the limit. The one exception is a file that is still empty: the check requires size to be greater than 0, so a single line longer than the limit is still written, alone in its file, without the empty file being rotated first. Without that guard an oversized stack trace from the four-argument add would first move an empty file into the backups.

For example, take a limit of 100, an existing file of 90 bytes, and a queued line that is 20 bytes with its separator. Under the present code it is appended and the file becomes 110 bytes. It would go on like that indefinitely. Under the new code, 90 plus 20 is more than 100, so the 90-byte file becomes name.1.log and the line starts a new name.log of 20 bytes. A second example is a logger made with the old constructor. There maxBytes is 0, the condition maxBytes > 0 fails on every line, and the file grows exactly as it does today.

Rotation itself closes the writer before touching the file, since some platforms refuse to rename an open file. With backups at 0 there is nowhere to move the file, so it is emptied in place by opening it without append. Otherwise the oldest backup is deleted if present. Each remaining backup moves one number up, from the highest down, so nothing is overwritten. Finally the live file becomes number 1. Any failed delete or rename throws an IOException naming the file. That lands in the existing IOException handler, which prints it and ends the thread, the same outcome the class already accepts for an open failure. I extend that comment to mention failed rotation.

Backup names come from the live file's own name with its ".log" ending cut off, placed in the live file's parent. The constructor always builds that name as name plus ".log", so the cut is safe. Using the file rather than the raw name argument matters because name may carry a path part; the constructor comment already allows for a null parent. File(File, String) with a null parent resolves the child alone, so that case still works.

A few things stay as they are. The overwrite flag still only empties the live file, not old backups. Messages queued after END are still never written. Timestamps are still taken in add, not at write time, and each message is still flushed right after it is written. The daemon flag and the start in the constructor are unchanged, and the new fields are assigned before start, so the thread sees them.

A test should pin down several cases. With a small limit and two backups, writing enough lines produces name.log, name.1.log and name.2.log, and never name.3.log. The oldest content disappears while the newest is in name.log. No file exceeds the limit unless it holds a single line. With backups at 0 the file is emptied and no numbered files appear. With the three-argument constructor no rotation happens however much is written. Negative arguments throw. Calling done still writes every earlier message before the thread ends, including one that triggered a rotation.

@@ -14,6 +14,9 @@
 /**
  * A log file written by its own thread: the callers queue their messages and go on,
  * the thread appends them, each with its time, to the file.
+ * <p>
+ * Optionally the file is rotated: before it would grow past a byte limit it is moved to
+ * name.1.log, older backups move one number up, the oldest is dropped, and a new file is begun.
  */
 public class MessageQueueThread extends Thread {
 
@@ -27,8 +30,14 @@
 
 	private final File file;
 
-	/**
-	 * Creates the log file and starts its thread.
+	/** The size in bytes a file may reach before it is rotated, or 0 for no limit. */
+	private final long maxBytes;
+
+	/** How many rotated files are kept; with 0 the full file is emptied instead. */
+	private final int backups;
+
+	/**
+	 * Creates the log file, which grows without limit, and starts its thread.
 	 *
 	 * @param folder The folder of the log file
 	 * @param name The name of the log file, without its ".log" ending
@@ -36,7 +45,29 @@
 	 * @throws IOException If the file cannot be written
 	 */
 	public MessageQueueThread(String folder, String name, boolean overwrite) throws IOException {
+		this(folder, name, overwrite, 0, 0);
+	}
+
+	/**
+	 * Creates the log file and starts its thread. Before the file would grow past maxBytes, it is
+	 * moved to name.1.log, earlier backups move one number up, and a new file is begun.
+	 *
+	 * @param folder The folder of the log file
+	 * @param name The name of the log file, without its ".log" ending
+	 * @param overwrite If an existing file is emptied first, instead of appended to; backups are
+	 *            kept either way
+	 * @param maxBytes The size in bytes a file may reach before it is rotated, or 0 for no limit
+	 * @param backups How many rotated files are kept; with 0 the full file is emptied instead
+	 * @throws IOException If the file cannot be written
+	 * @throws IllegalArgumentException If maxBytes or backups is negative
+	 */
+	public MessageQueueThread(String folder, String name, boolean overwrite, long maxBytes, int backups) throws IOException {
 		super("MessageQueueThread-" + name);
+		if (maxBytes < 0 || backups < 0) {
+			throw new IllegalArgumentException("maxBytes and backups must not be negative: " + maxBytes + ", " + backups);
+		}
+		this.maxBytes = maxBytes;
+		this.backups = backups;
 		file = new File(folder, name + ".log");
 		// There is no parent when folder is null and name has no path.
 		if (file.getParentFile() != null) {
@@ -99,23 +130,78 @@
 
 	@Override
 	public void run() {
-		// Opened once in append mode; any emptying already happened in the constructor.
-		try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8))) {
+		// Opened in append mode; any emptying already happened in the constructor, and rotation
+		// reopens the fresh file the same way.
+		PrintWriter out = null;
+		try {
+			out = open();
+			long size = file.length();
 			while (true) {
 				String message = queue.take();
 				if (message == END) {
 					return;
 				}
+				// Counted as println writes it: UTF-8, followed by the line separator.
+				long length = (message + System.lineSeparator()).getBytes(StandardCharsets.UTF_8).length;
+				// Rotated before a message that would pass the limit; an empty file takes the message
+				// anyway, so a message longer than the limit is still written, alone in its file.
+				if (maxBytes > 0 && size > 0 && size + length > maxBytes) {
+					out.close();
+					rotate();
+					out = open();
+					size = 0;
+				}
 				out.println(message);
 				// Flushed per message, so a message already written survives a crash.
 				out.flush();
+				size += length;
 			}
 		} catch (IOException e) {
-			// After a write error the thread ends, and later messages are queued but never
-			// written.
+			// After a write error or a failed rotation the thread ends, and later messages are
+			// queued but never written.
 			e.printStackTrace();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
-		}
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+		}
+	}
+
+	private PrintWriter open() throws IOException {
+		return new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Moves the full log file aside: name.1.log is the newest backup, the highest number the
+	 * oldest, and the oldest is dropped. Without backups the file is just emptied. The writer must
+	 * be closed first.
+	 */
+	private void rotate() throws IOException {
+		if (backups == 0) {
+			new FileOutputStream(file, false).close();
+			return;
+		}
+		File oldest = backup(backups);
+		if (oldest.exists() && !oldest.delete()) {
+			throw new IOException("Cannot delete " + oldest);
+		}
+		for (int i = backups - 1; i >= 1; i--) {
+			File from = backup(i);
+			if (from.exists() && !from.renameTo(backup(i + 1))) {
+				throw new IOException("Cannot rename " + from + " to " + backup(i + 1));
+			}
+		}
+		if (!file.renameTo(backup(1))) {
+			throw new IOException("Cannot rename " + file + " to " + backup(1));
+		}
+	}
+
+	private File backup(int index) {
+		// The file name always ends in ".log", as the constructor builds it.
+		String fileName = file.getName();
+		String base = fileName.substring(0, fileName.length() - ".log".length());
+		return new File(file.getParentFile(), base + "." + index + ".log");
 	}
 }
